smoothScrollToPosition only animates when the target is fewer than 30 items from the first visible row. Anything farther away, and any target past the end of the list, appears with an instant jump. In a long chat the user then loses all sense of which direction the list moved.

Callers should be able to ask for a visible, short animation into the target in those cases too, without a long scroll through every row in between. This must be opt-in: existing Kotlin and Java calls keep compiling and keep today's behaviour.

smoothScrollToPosition compares the distance between the first visible row and the target with MAX_SMOOTH_SCROLL_DISTANCE, which is 30. Below that it calls recyclerView.smoothScrollToPosition, and otherwise it falls back to recyclerView.scrollToPosition. A target at or past itemCount goes to itemCount - 1, and that branch always jumps, even if the last row is just below the screen. So a caller who asks for a smooth scroll often gets none and has no way to ask for more.

The limit itself makes sense, because animating across hundreds of chat rows is slow and binds many rows that nobody reads. Raising the constant or making it a parameter would therefore only exchange the jump for a long scroll. What the user needs is the last stretch of movement, since that shows the direction and where the list stops. I will jump to a row a few items short of the target and animate from there. The new constant SMOOTH_APPROACH_DISTANCE sets that stretch to 10 items.

Take a first visible row of 5 and a target of 200 in a list of 300 items. The difference is -195, so the list jumps straight to 200 today. With the option on, it jumps to 190 and then animates down to 200. In the other direction, with first visible row 200 and target 20, the difference is 180. The list then jumps to 30 and animates up to 20, so the approach always comes from the side the user was on.

The intermediate row needs no clamping of its own. The approach only happens when the distance is at least 30, and the intermediate row lies 10 items from the target on the side of the first visible row, so it falls between two positions that are already valid. If nothing is laid out yet, findFirstVisibleItemPosition returns -1. A distant target is then at least 29, which puts the intermediate row at 19 or higher. This argument depends on SMOOTH_APPROACH_DISTANCE staying below MAX_SMOOTH_SCROLL_DISTANCE, so the constant's comment says so.

Past-end targets need their own check, because the distance to the requested position is not the distance to the last row. With 100 items, first visible row 90 and position 100, the present code jumps to 99. With the option on, the helper measures the distance to 99, gets 9, and animates directly. An empty list has no last row, and asking RecyclerView to animate to -1 is an error. The option therefore applies here only when itemCount is above zero, and an empty list still takes the existing scrollToPosition(itemCount - 1) branch.

The two steps cannot simply run back to back. scrollToPosition only takes effect at the next layout pass, so an animation started immediately would begin from the old rows. I post the animation to the RecyclerView so that it starts after the jump has been laid out. The posted block runs outside the surrounding try, so it needs its own catch that logs through Timber.Forest.e, as the rest of the class does. One limit remains: another scroll requested between the jump and the posted block is overtaken by the animation. That window is very short, and I accept it for an option that callers choose.

The option is a trailing Boolean parameter, approachDistantTarget, which defaults to false. The method is already @JvmStatic, so Java code probably calls it, and @JvmOverloads keeps the two-argument form available there. The chat window classes that call scrollToPosition are unaffected. The comments that say the list simply jumps at 30 or more have to mention the exception.

Tests should pin down the distances 29 and 30 with the option off and on, and both directions, checking that the jump goes to the intermediate row and the animation to the target. They should also cover a past-end position close to the last row, a past-end position far from it, and an empty list. The posted step means the test has to run the main looper before it checks the second call.

@@ -1,7 +1,7 @@
 /*
  * Scrolls the chat RecyclerView to an adapter position, clamping targets past the end to the last
- * item and ignoring negative ones. Both methods read the item count from a JetPackChatAdapter. Any
- * exception, including a failed cast, is logged and swallowed.
+ * item and ignoring negative ones. Both public methods read the item count from a
+ * JetPackChatAdapter. Any exception, including a failed cast, is logged and swallowed.
  */
 package com.solnetro.base.im.theWindow
 
@@ -16,9 +16,16 @@
     companion object {
         /**
          * Distance in items from the first visible row below which smoothScrollToPosition
-         * animates; at or beyond this distance the list jumps.
+         * animates; at or beyond this distance the list jumps, either to the target or, with
+         * approachDistantTarget, to a row just short of it.
          */
         const val MAX_SMOOTH_SCROLL_DISTANCE = 30
+
+        /**
+         * Distance in items that is still animated when a distant target is approached. Must stay
+         * below MAX_SMOOTH_SCROLL_DISTANCE so that the row jumped to is always a valid position.
+         */
+        const val SMOOTH_APPROACH_DISTANCE = 10
 
         @JvmStatic
         fun scrollToPosition(position: Int, recyclerView: RecyclerView) {
@@ -37,15 +44,42 @@
             }
         }
 
+        private fun approachPosition(target: Int, firstVisiblePosition: Int, recyclerView: RecyclerView) {
+            val diff = firstVisiblePosition - target
+            if (abs(diff) < MAX_SMOOTH_SCROLL_DISTANCE) {
+                recyclerView.smoothScrollToPosition(target)
+                return
+            }
+            val step = if (diff < 0) -SMOOTH_APPROACH_DISTANCE else SMOOTH_APPROACH_DISTANCE
+            recyclerView.scrollToPosition(target + step)
+            // The jump takes effect at the next layout, so the animation has to wait for it.
+            recyclerView.post {
+                try {
+                    recyclerView.smoothScrollToPosition(target)
+                } catch (exception: Exception) {
+                    Timber.Forest.e(exception)
+                }
+            }
+        }
+
+        /**
+         * With approachDistantTarget, a target that is too far away to animate fully, or past the
+         * end, is still reached with a short animation instead of a plain jump.
+         */
         @JvmStatic
-        fun smoothScrollToPosition(position: Int, recyclerView: RecyclerView) {
+        @JvmOverloads
+        fun smoothScrollToPosition(
+            position: Int,
+            recyclerView: RecyclerView,
+            approachDistantTarget: Boolean = false
+        ) {
             Timber.Forest.h("LoadingRegulars Scrolling To $position [Smooth]")
             try {
                 val itemCount = (recyclerView.adapter as JetPackChatAdapter).itemCount
                 val firstVisiblePosition =
                     (recyclerView.layoutManager as LinearLayoutManager?)!!.findFirstVisibleItemPosition()
                 // Example: first visible 5 and target 40 give a diff of -35. Since abs 35 is not
-                // under 30, the list jumps instead of animating.
+                // under 30, the list jumps, and only approachDistantTarget animates the last rows.
                 val diff = firstVisiblePosition - position
                 Timber.Forest.a("ScrollDecision diff " + abs(diff) + " Scrolling To " + position + " [Smooth] from <<< " + firstVisiblePosition + " Smooth?" + (Math.abs(
                         diff
@@ -54,9 +88,13 @@
                 if (position < itemCount) {
                     if (abs(diff) < MAX_SMOOTH_SCROLL_DISTANCE) {
                         recyclerView.smoothScrollToPosition(position)
+                    } else if (approachDistantTarget) {
+                        approachPosition(position, firstVisiblePosition, recyclerView)
                     } else {
                         recyclerView.scrollToPosition(position)
                     }
+                } else if (approachDistantTarget && itemCount > 0) {
+                    approachPosition(itemCount - 1, firstVisiblePosition, recyclerView)
                 } else {
                     recyclerView.scrollToPosition(itemCount - 1)
                 }
